The four logger callbacks in zzi (d, i, w, e) each repeat the same formatting step, merging the throwable into the message. Only the priority differs, and only d explains the merge. Every level should share one path, with identical output.

Today each of d, e, i and w takes the same tag, message and throwable. Each calls `Log.appendThrowableString(message, throwable)` and then passes the result to the matching `android.util.Log` level method. The four bodies differ only in which level method they call. The comment explaining that the throwable text is folded into a single log line sits on d alone, even though all four rely on it. If someone later changes how the message is built, they have to touch four places and keep them in step.

I want one private static helper that takes the priority as an argument. The platform already offers that shape: `android.util.Log.println(priority, tag, msg)` writes to the same main log buffer that `Log.d`, `Log.i`, `Log.w` and `Log.e` use. Each override then collapses to a single call naming its level constant: `android.util.Log.DEBUG`, `INFO`, `WARN` or `ERROR`. I keep the fully qualified `android.util.Log` because the imported `Log` is the media3 utility that supplies `appendThrowableString`. I also considered a switch on a level character inside the helper, but that only moves the duplication into the switch arms, while passing the priority removes it entirely. The explanatory comment moves onto the helper, where it covers all four levels.

Callers see nothing new. The override signatures stay the same, and the results were void already, so the ignored int from the level methods does not matter. The message text is still produced by the same `appendThrowableString` call. For example, `d("Dyn", "d", null)` currently logs `appendThrowableString("d", null)` under tag "Dyn" at debug priority, and afterwards it logs the identical string under the same tag at `android.util.Log.DEBUG`. Likewise, `w("Dyn", "w", boom)` still produces one warn-priority line with the throwable's text appended.

The existing test calls all four methods on `new zzi(1)` with null and non-null throwables. That test should keep passing unchanged. A sharper check would capture the log output and assert each level's priority and the merged message.

@@ -155,19 +155,25 @@
 
   @Override
   public final void d(String tag, String message, Throwable throwable) {
-    // appendThrowableString merges the throwable's text into the message, so a single
-    // android.util.Log line carries both.
-    android.util.Log.d(tag, Log.appendThrowableString(message, throwable));
+    logWithThrowable(android.util.Log.DEBUG, tag, message, throwable);
   }
 
   @Override
   public final void e(String tag, String message, Throwable throwable) {
-    android.util.Log.e(tag, Log.appendThrowableString(message, throwable));
+    logWithThrowable(android.util.Log.ERROR, tag, message, throwable);
   }
 
   @Override
   public final void i(String tag, String message, Throwable throwable) {
-    android.util.Log.i(tag, Log.appendThrowableString(message, throwable));
+    logWithThrowable(android.util.Log.INFO, tag, message, throwable);
+  }
+
+  /**
+   * appendThrowableString merges the throwable's text into the message, so a single
+   * android.util.Log line at the given priority carries both.
+   */
+  private static void logWithThrowable(int priority, String tag, String message, Throwable throwable) {
+    android.util.Log.println(priority, tag, Log.appendThrowableString(message, throwable));
   }
 
   @Override
@@ -230,7 +236,7 @@
 
   @Override
   public final void w(String tag, String message, Throwable throwable) {
-    android.util.Log.w(tag, Log.appendThrowableString(message, throwable));
+    logWithThrowable(android.util.Log.WARN, tag, message, throwable);
   }
 
   @Override
